When the app reports where the collector is, it sends the GPS last known fix whenever one exists and asks the network provider only when GPS has nothing. A GPS fix taken hours ago therefore beats a network fix from a minute ago, and the office sees an outdated position as current. Fixes the passive provider already holds are never used. A provider that the device lacks may also make the report fail. Location reporting should send the most useful fix the device has: clearly newer fixes first, and the more accurate one when ages are close.

Today saveLocation checks the fine location permission, gets the LocationManager and asks it for the GPS provider's last known location. Only when that is null does it fall back to the network provider. Whatever comes out of that pair goes to sendLocation. The comment above those lines admits the weakness: a last known location may be old. The order still says GPS always wins as long as it has any fix at all.

That preference makes sense only when the GPS fix is recent. A collector who was outdoors in the morning and has been indoors since has a GPS fix from hours ago, while the network provider keeps producing fresh but coarser fixes. The current code reports the morning position. It never looks at the age of either fix, so the report can be badly wrong without any sign of it. The server receives only latitude, longitude and the token, so it cannot tell either.

A smaller problem sits in the same lines. getLastKnownLocation is documented, at least on older platform versions, to throw IllegalArgumentException for a provider that does not exist. On a device without GPS hardware the first call can throw. It sits outside the try in sendLocation, so the exception would escape saveLocation into MainActivity, which calls it directly. A loop that skips a missing provider and asks the next one removes that risk.

What I want is a small selection step: ask GPS, network and passive for their last known fix and keep the best one. I name the three providers in a constant array rather than calling getProviders(true). A disabled provider can still hold a usable recent fix, and a fixed order keeps ties deterministic. GPS stays first, so when two fixes are truly equal the GPS one is kept, as today. The passive provider costs nothing extra. It needs the fine permission, which saveLocation already requires before it asks anything.

For the comparison rule I pick something a reader can follow without a table. If the candidate is more than a window newer than the current best, it wins. If it is more than the window older, it loses. Within the window the two count as about the same age, so the smaller accuracy radius wins, and with equal accuracy the newer one wins. I set the window at two minutes, which fits a collector who moves on foot or by motorbike between visits. A fix without accuracy has hasAccuracy false, and getAccuracy then returns 0. Taken at face value that would look perfect, so I treat it as Float.MAX_VALUE, the least accurate of all. The subtraction stays finite in every case: MAX minus MAX is 0, and anything minus MAX is negative.

I considered the fuller rule that also lets a slightly newer but somewhat less accurate fix win inside the window when it stays under some tolerance in metres. It adds a second magic number and a case that is hard to explain in a comment. It also rarely changes the answer for this use, so I leave it out. I also considered dropping fixes older than some limit altogether. That would turn cases that send something today into cases that send nothing. It also depends on how Location.getTime is filled in tests, so I keep age as a tiebreaker and not a filter.

Take the first example. GPS holds a fix from three hours ago with 10 m accuracy, and the network holds one from one minute ago with 40 m accuracy. Today GPS is not null, so the three-hour-old position goes to sendLocation. Under the new rule the GPS fix becomes the best first. Then the network fix arrives with a time delta of about 179 minutes, well over the two-minute window, so it replaces GPS and the one-minute-old position is sent.

Now the second example. GPS has a fix from 30 seconds ago at 8 m, and the network has one from 10 seconds ago at 50 m. The time delta is 20 000 ms, inside the window. The accuracy delta is 50 minus 8, which is 42 and positive, so the network fix does not replace GPS and the 8 m fix is sent. That matches what the current code sends in this case, so recent GPS fixes keep their priority.

If no provider has a fix, bestLastKnownLocation returns null, and the existing null check still skips sendLocation, so nothing is sent, as before. The permission check stays where it is, ahead of any provider call. sendLocation is not touched, so the request body, the path and the Authorization header stay exactly as the server expects. LocationServices, which calls sendLocation with its own fix, sees no difference.

The helpers stay private, because the only public behaviour that changes is which fix saveLocation sends. Its signature stays the same, and both MainActivity and SessionTest keep compiling. I have to update the javadoc of saveLocation, which now says "GPS, else network" and would become false. I also update the comment about old fixes inside the method and add a sentence to the file header, since the header describes what saveLocation does.

SessionTest calls saveLocation with a test token. It probably sets a last known location on one provider through the Robolectric shadow. In that case the loop finds the same single fix and the outcome does not change. If the shadow also reports a passive fix, it is probably the same location, and a tie keeps the GPS one. This still has to be checked against the test setup.

New tests should pin down the rule itself. An old GPS fix and a fresh network fix must lead to the network coordinates being posted. Two fixes within two minutes must lead to the more accurate one. A fix with no accuracy must lose to one with accuracy at the same time. Equal fixes must keep GPS. No fix at all must post nothing, and a missing provider must not throw out of saveLocation.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by the activities and the location service: alerts, the Bluetooth prompt,
  * loading a bitmap from a URL, storing the push token and reporting location. saveLocation and
- * sendLocation block on the network. The UI helpers need a context that can show a window or start
- * an activity.
+ * sendLocation block on the network. saveLocation reports the freshest and most accurate last known
+ * fix of all providers. The UI helpers need a context that can show a window or start an activity.
  */
 package com.quanetec.prestamistapp2.utils;
 
@@ -32,6 +32,17 @@
 import java.net.URL;
 
 public class Functions {
+
+    // Two fixes taken within this many milliseconds of each other count as equally fresh, and
+    // accuracy decides between them.
+    private static final long LOCATION_FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
+
+    // Asked in this order; on a full tie the earlier provider's fix is kept.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * The dialog has a single OK button, which only closes it.
@@ -76,23 +87,72 @@
     }
 
     /**
-     * Sends the last known location (GPS, else network). Without location permission or a known
-     * location nothing is sent. Makes a network call: not for the UI thread.
+     * Sends the best last known location among the GPS, network and passive providers: a clearly
+     * newer fix wins, and between fixes of about the same age the more accurate one. Without
+     * location permission or a known location nothing is sent. Makes a network call: not for the UI
+     * thread.
      */
     public static void saveLocation(Context context, String token) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A last known location may be old. GPS is tried first, and the network provider only when
-        // GPS has no location.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // A last known location may be old, and the GPS fix is not always the newest one, so every
+        // provider is asked and their fixes are compared.
+        Location location = bestLastKnownLocation(locationManager);
         if (location != null) {
             sendLocation(location, token);
         }
+    }
+
+    /**
+     * The most useful last known location among the providers, or null when none has one.
+     */
+    private static Location bestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than the freshness window newer wins and
+     * one more than the window older loses; within the window the more accurate fix wins, and with
+     * equal accuracy the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
